Scene scripts cannot share code or branch on anything but equality. Two triggers or NPCs that need the same dialogue must each carry a full copy of it. A condition such as "task value at least 2" cannot be written at all: putting an operator in an `if` line makes number parsing fail inside the script step. Counting something up means hard-coding every value with `set`.

Scene authors need three things:
- a way to run another script block of the same scene and come back afterwards;
- a way to leave a block early or end the whole script;
- conditions with ordered and inequality comparisons, plus counters.

Existing scripts must keep working unchanged.

Today a script is one flat block, cut from the scene file between "script KEY" and "end" and copied into `lines`. `pc` walks it one command at a time. When `pc` runs past the end, `update` sets it to -1 and the script is over. The only ways to move within a block are `goto` and the two conditional jumps, `if VAR VALUE LABEL` and `ifchoice N LABEL`. Both test plain equality. No command reaches another block.

Because nothing can reach another block, any dialogue or cutscene needed from two places has to be duplicated. That means two trigger tiles, an NPC and a timer sign, or an `init` block that should replay the same scene an NPC plays.

The conditions have a second gap. `if` compares `World.taskInfo[n(t[1])] == n(t[2])`. An author who writes `if 5 >= 2 done` does not get an unsupported comparison that is quietly skipped. `n(">=")` throws `NumberFormatException` from inside `update`, so the game step itself fails.

There is also no way to step a task value. `set` only stores a constant, so "talked to him three times" needs a ladder of `if`/`set` pairs.

I want blocks to call each other like subroutines. The running block's `lines` and `pc` are pushed onto a small stack. The called block becomes `lines` with `pc` at 0. When the called block runs out, or meets `return`, the caller's `lines` and `pc` come back.

The saved `pc` is already correct, because `update` calls `run(lines[pc++])`. By the time `run` sees `call`, `pc` points at the line after it. Resuming there is exactly right, and `jump` keeps working unchanged because it only ever searches the current `lines`. Labels therefore stay local to their block, which is what an author would expect.

I also considered a different approach: have `call` splice the other block's lines into the current array. That breaks labels, since two blocks may both use ":done". It also grows the array on every call inside a loop. A frame stack avoids both.

The lookup that `start` does today, scanning `World.sceneLines` for "script KEY" and copying up to "end", moves into a static `findBlock` that returns the lines or null. `start` keeps its exact behaviour on top of it. It still returns false when there is no block, and it still resets `wait`, `isSceneScript`, `isChoosing`, `boxLabel` and `walker`. It also clears the stack, because `runScriptSign` can start a new script over a running one.

`call` passes the whole rest of the line (`arg`) as the key. So `call npc 3` or `call trigger 7` reaches the same blocks that talking and stepping reach, not only invented names.

I need one way to end everything. The places that set `pc = -1` today, besides the end of lines in `update`, are `checkSceneInit`, `map` and `scene`. Each of them must also forget any callers, or a leftover frame could resume after a scene change. They all go through a private `stop()`, which sets `pc` to -1 and nulls the stack slots so old blocks are not held.

A `ret()` pops one frame, or calls `stop()` at depth 0. The end-of-lines case in `update` becomes `ret(); continue;`. At depth 0 that leaves `pc` at -1, the loop condition `isRunning()` fails, and `update` returns as before. With a caller waiting, the loop simply carries on in the caller within the same frame. That matches how consecutive commands already run until something waits. Script commands `return` and `stop` expose the same two operations; `end` cannot be a command name because it closes a block in the scene file.

Recursion needs a bound. A block that calls itself, or two blocks that call each other, would otherwise grow without limit. I cap the depth at `MAX_DEPTH` = 8 with fixed arrays, which fits the small-heap style of the rest of the file. A call beyond the cap, or to a key with no block, returns false and the script goes on with the next line. This is the same silent treatment an unknown command gets today, rather than a new failure mode.

For conditions, I add a static `compare(a, op, b)` that understands `=`, `==`, `!=`, `<`, `>`, `<=` and `>=`, and answers false for any other operator. `if` keeps its old meaning with four tokens. With five or more tokens, it reads `if VAR OP VALUE LABEL`. `ifchoice` does the same: three tokens keep the old `ifchoice N LABEL`, and four or more read `ifchoice OP N LABEL`.

Choosing the form by token count is what keeps old scripts intact. Every existing `if` has exactly four tokens and every `ifchoice` exactly three, so they take the unchanged equality branch. The only lines whose meaning changes are ones that would have thrown before. A new `add VAR N` does `World.taskInfo[n(t[1])] += n(t[2])`; a negative N counts down, since `n` accepts a sign through `Integer.parseInt`.

Take `if 5 >= 2 done`. Under the present lines it throws `NumberFormatException` on ">=". Under the new lines, with `World.taskInfo[5]` at 3, `compare(3, ">=", 2)` is true and `pc` moves past ":done". With the value at 1, it falls through.

Take an NPC block `say Hello`, `call greet`, `say Bye`, where "script greet" holds `say Welcome`. Today the `call` line is ignored and the player sees Hello then Bye. Afterwards the player sees Hello, Welcome and Bye. Each `say` still waits on `Play.isDrawDialog` through `isWaiting`, because that check sits in the loop condition and not in the block logic.

Some edge cases need care. A `wait`, `move` or `choose` inside a called block behaves as before, since `wait`, `walker` and `choice` belong to the script, not to a frame. `choice` surviving a return is useful: a called block can ask the question and the caller can test it with `ifchoice`.

`play` inside a called block also works as before. The stack lives on while `isSceneScript` lets the script run during play. The class comment has to describe the new commands so scene authors find them.

Tests should pin down several behaviours:
- An old four-token `if` and a three-token `ifchoice` still jump on equality only.
- `if 5 >= 2 L` jumps for values 2 and 3 but not 1.
- `add` with a negative count lowers the value.
- `call` resumes on the line after it, and `return` inside the callee skips the callee's remaining lines.
- `return` at depth 0 ends the script and hands the state back to play.
- A self-calling block stops nesting after eight frames without failing.
- A `scene` command issued from a called block leaves no frame behind for the next scene's `init`.

@@ -7,6 +7,9 @@
  * init, trigger CODE, npc ID, sign N); "exit CODE SCENE X Y DIR" lines lead trigger tiles to
  * other scenes. A script runs in Play's script state, one command after another, and waits while a
  * dialog, a choice, a walk or a screen it opened is up; "play" lets it go on during play.
+ * "call KEY" runs another block of the scene and comes back after it, "return" leaves a block early
+ * and "stop" ends the whole script; "if" and "ifchoice" take an optional operator (= != < > <= >=)
+ * before the value, and "add" counts a task value up or down.
  */
 public final class Script {
 	private static Script script;
@@ -22,6 +25,12 @@
 	private S_MySprite walker;
 	private int walkLeft;
 	private byte walkDir;
+	/** How many blocks may wait on the ones they called */
+	private static final int MAX_DEPTH = 8;
+	/** The blocks that called the running one and the lines they go on at, the innermost last */
+	private final String[][] callerLines = new String[MAX_DEPTH][];
+	private final int[] callerPc = new int[MAX_DEPTH];
+	private int depth;
 
 	public static Script getInstance() {
 		if (script == null)
@@ -33,28 +42,72 @@
 		return pc >= 0;
 	}
 
-	/** Starts the script of the scene file's block "script KEY"; false when there is none. */
-	private boolean start(String key) {
+	/** The lines of the scene file's block "script KEY"; null when there is none. */
+	private static String[] findBlock(String key) {
 		for (int i = 0; i < World.sceneLines.length; i++)
 			if (World.sceneLines[i].equals("script " + key)) {
 				int end = i + 1;
 				while (!World.sceneLines[end].equals("end"))
 					end++;
-				lines = new String[end - i - 1];
-				System.arraycopy(World.sceneLines, i + 1, lines, 0, lines.length);
-				pc = 0;
-				wait = 0;
-				isSceneScript = isChoosing = false;
-				boxLabel = null;
-				walker = null;
-				return true;
-			}
-		return false;
+				String[] block = new String[end - i - 1];
+				System.arraycopy(World.sceneLines, i + 1, block, 0, block.length);
+				return block;
+			}
+		return null;
+	}
+
+	/** Starts the script of the scene file's block "script KEY"; false when there is none. */
+	private boolean start(String key) {
+		String[] block = findBlock(key);
+		if (block == null)
+			return false;
+		stop();
+		lines = block;
+		pc = 0;
+		wait = 0;
+		isSceneScript = isChoosing = false;
+		boxLabel = null;
+		walker = null;
+		return true;
+	}
+
+	/**
+	 * Runs the block "script KEY" and comes back to the running one after it; false, and the script
+	 * goes on, when there is no such block or the calls go too deep.
+	 */
+	private boolean call(String key) {
+		String[] block = findBlock(key);
+		if (block == null || depth >= MAX_DEPTH)
+			return false;
+		callerLines[depth] = lines;
+		callerPc[depth] = pc;
+		depth++;
+		lines = block;
+		pc = 0;
+		return true;
+	}
+
+	/** Ends the running block: its caller goes on, or with none the script ends. */
+	private void ret() {
+		if (depth > 0) {
+			depth--;
+			lines = callerLines[depth];
+			pc = callerPc[depth];
+			callerLines[depth] = null;
+		} else
+			stop();
+	}
+
+	/** Ends the script with every block that called it. */
+	private void stop() {
+		pc = -1;
+		while (depth > 0)
+			callerLines[--depth] = null;
 	}
 
 	/** The scene's start script; what the last scene's scripts set on the screen ends. */
 	public void checkSceneInit() {
-		pc = -1;
+		stop();
 		Play.reduceHp = Play.isCover = Play.isDrawFace = Play.isNoDrawCmd = Play.isScriptDrawCmd = false;
 		Play.setViewPoint(0, 0, false);
 		Play.getInstance().setTimeCount(0, 0);
@@ -127,8 +180,8 @@
 		}
 		while (isRunning() && wait == 0 && !isWaiting()) {
 			if (pc >= lines.length) {
-				pc = -1;
-				return;
+				ret();
+				continue;
 			}
 			run(lines[pc++]);
 		}
@@ -136,6 +189,23 @@
 
 	private static int n(String s) {
 		return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
+	}
+
+	/** a OP b, where OP is one of = == != < > <= >=; false for any other OP. */
+	private static boolean compare(int a, String op, int b) {
+		if (op.equals("=") || op.equals("=="))
+			return a == b;
+		if (op.equals("!="))
+			return a != b;
+		if (op.equals("<"))
+			return a < b;
+		if (op.equals(">"))
+			return a > b;
+		if (op.equals("<="))
+			return a <= b;
+		if (op.equals(">="))
+			return a >= b;
+		return false;
 	}
 
 	private void jump(String label) {
@@ -194,7 +264,7 @@
 		} else if (c.equals("map")) {
 			Play.isWorldmap = true;
 			play.openMap();
-			pc = -1;
+			stop();
 		} else if (c.equals("shop")) {
 			Play.isOpenShop = true;
 			Menu_Role.getInstance().setShop();
@@ -220,9 +290,13 @@
 			play.addMessage(new short[] { 5, (short) n(t[1]) });
 		} else if (c.equals("set")) {
 			World.taskInfo[n(t[1])] = n(t[2]);
+		} else if (c.equals("add")) {
+			World.taskInfo[n(t[1])] += n(t[2]);
 		} else if (c.equals("if")) {
-			if (World.taskInfo[n(t[1])] == n(t[2]))
-				jump(t[3]);
+			boolean hit = t.length > 4 ? compare(World.taskInfo[n(t[1])], t[2], n(t[3]))
+					: World.taskInfo[n(t[1])] == n(t[2]);
+			if (hit)
+				jump(t.length > 4 ? t[4] : t[3]);
 		} else if (c.equals("goto")) {
 			jump(t[1]);
 		} else if (c.equals("choose")) {
@@ -236,14 +310,21 @@
 			play.setChooseBox();
 			isChoosing = true;
 		} else if (c.equals("ifchoice")) {
-			if (choice == n(t[1]))
-				jump(t[2]);
+			boolean hit = t.length > 3 ? compare(choice, t[1], n(t[2])) : choice == n(t[1]);
+			if (hit)
+				jump(t.length > 3 ? t[3] : t[2]);
 		} else if (c.equals("play")) {
 			isSceneScript = true;
 			play.stateChange(Play.STATE_SCENE);
 		} else if (c.equals("scene")) {
 			travel(n(t[1]), n(t[2]), n(t[3]), n(t[4]));
-			pc = -1;
+			stop();
+		} else if (c.equals("call")) {
+			call(arg);
+		} else if (c.equals("return")) {
+			ret();
+		} else if (c.equals("stop")) {
+			stop();
 		}
 	}
 
